Simplify how CreateGroupHandler tracks the group creation it is waiting on. Today the state of one creation is spread over two loose fields, the rule for "still waiting" is written twice in opposite forms, and the check before a new request goes through untyped callbacks with forwarding methods and a cast. Someone changing the rule can easily miss one copy, and the compiler cannot help. We want one typed record of the waiting creation and one statement of the rule. Nothing should change for callers: same results, same error codes, same check at subscribe time, same single creation in flight.

The handler keeps what it knows about an unfinished creation in pendingEmitter and pendingFolderId. Both are assigned together when the request is subscribed, and both are read together when a successful reply arrives. Only the emitter is ever cleared, so the folder id lingers with a value that belongs to nothing. That is harmless today, because the id is only read behind the emitter check, but the link between the two fields exists only by convention.

The question of whether a creation is still waiting is asked in two places. onNewGroupNotify asks whether the emitter is not null and not disposed, while isCreatable asks whether it is null or disposed. These are exact negations of each other, so they agree now. They are still two copies of one rule, and anyone who refines what waiting means has to find both and invert one correctly.

The typing is the other awkward part. pendingEmitter is a raw MaybeEmitter, so the compiler would accept any object passed to onSuccess. The Callable and the Function are raw as well, which is why each has an Object-returning method that only forwards to a second, typed method, and why apply casts its argument to Boolean. With type arguments on the two interfaces, the forwarding methods and the cast have no reason to exist.

I want a small private holder, PendingCreation, with a typed emitter and the folder id as final fields. One field of that type replaces the two loose ones, so the pair is always created together and dropped together. The remark that the result reports the stored folder id, and not the folderId argument of the reply, moves to the holder, where it still describes the value it is about.

On top of that, a single method, currentCreation, returns the creation that still waits or null. The reply handler uses the returned object directly, and the check in createGroup only compares it with null. I prefer this to a boolean helper because the reply handler needs the object right after the test. With a boolean it would go back to the field for the emitter and again for the folder id, although doFinally can clear that field, possibly from another thread when the timeout fires. Holding the creation in a local keeps the emitter and the folder id from one and the same creation.

The check has to stay lazy. fromCallable runs it on subscription, so a Maybe that is built early and subscribed later judges the state at the later moment. I keep that operator and its comment, and put it straight into createGroup, since canCreate has no purpose beyond wrapping one expression. The flatMap step stays too, now as a Function from Boolean to MaybeSource of CreateGroupResult.

Maybe.defer looks tempting, because it would fold the check and the request into one callback. It changes the order of things slightly, though. With fromCallable followed by flatMap, the subscriber receives its disposable before the check runs, and a subscriber that disposes at once stops the chain there. With defer, the callback runs before the subscriber has been handed anything, and the request could then go out for someone who has already left. That is a behaviour change I do not want hidden in a cleanup.

Moving the check into the subscribe callback of requestCreateGroup is worse. That source ends in a doFinally which clears the pending state. If a second caller were refused inside it, the refusal would run that cleanup and wipe out the first caller's creation, so the first reply would find nothing to resolve. Keeping the refusal in the flatMap function, ahead of requestCreateGroup, means a refused subscriber never touches the state.

Take a success as an example. A creation is subscribed with folder id 12, and onNewGroupNotify arrives with result 200, groupId 7, folderId 3 and notifyId 55. At present the emitter gets a CreateGroupResult built from 55, 7 and pendingFolderId, which is 12, and then room 7 is added to ChatRoomStore. Afterwards currentCreation returns the holder, the result is built from 55, 7 and the holder's folder id, again 12, and the room is added after that in the same order. The 3 from the message is ignored in both cases. With another result, say 500, the emitter receives a CreateGroupException built from 500 and 7, and no room is added.

Now take a second subscription while the first still waits. Today isCreatable yields false, and the subscriber fails with a CreateGroupException built from 0. With the holder in place, currentCreation returns a non-null object, the callable yields false, and the same exception is thrown before any request is made. If the first emitter has been disposed but not yet cleared, isCreatable gives true today. currentCreation gives null for that state, so the new creation is allowed as before.

The places that clear the state keep their timing. The reply handler sets the field to null after resolving the emitter, and doFinally does so when the stream ends. It looks as though one of them could go, but a subscriber may start something new from inside its own success callback, and the order of the two matters there. I leave both where they are and only change what they clear. The names that disappear are all private or local to anonymous classes, so no other class can depend on them, and the signatures of createGroup and onNewGroupNotify stay as they are.

A test should pin down the behaviour that both forms share. A 200 reply reports the folder id given to createGroup even when the message carries a different one. A second subscription during a waiting creation fails with code 0 and leaves the first able to complete. A disposed creation does not block the next one. It is also worth building a Maybe while another creation waits and subscribing only after that one has finished, since this shows that the check still happens at subscription.

@@ -24,12 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CreateGroupHandler extends YYHandler {
-    private MaybeEmitter pendingEmitter;
     /**
-     * The result reports this stored folder id rather than the folderId argument of the reply
-     * message.
+     * The last creation sent, or null once it has finished. It may already be disposed, so read it
+     * through currentCreation.
      */
-    private long pendingFolderId;
+    private PendingCreation pendingCreation;
 
     public CreateGroupHandler(Looper looper) {
         super(looper);
@@ -37,43 +36,40 @@
 
     @YYHandler.MessageHandler(message = 43058)
     public void onNewGroupNotify(int result, int groupId, int folderId, long notifyId) {
-        if (pendingEmitter != null && !pendingEmitter.isDisposed()) {
+        PendingCreation creation = currentCreation();
+        if (creation != null) {
             // 200 is the success code here. A reply that arrives when nothing is pending is only
             // logged.
             if (result == 200) {
-                pendingEmitter.onSuccess(new CreateGroupResult(notifyId, groupId, pendingFolderId));
+                creation.emitter.onSuccess(new CreateGroupResult(notifyId, groupId, creation.folderId));
                 ChatRoomStore.INSTANCE.addMyRoom(groupId);
             } else {
-                pendingEmitter.onError(new CreateGroupException(result, groupId));
+                creation.emitter.onError(new CreateGroupException(result, groupId));
             }
-            pendingEmitter = null;
+            pendingCreation = null;
         }
         MLog.debug("sqr", "onNewGroupNotify %d %d %d", result, groupId, notifyId);
     }
 
-    private Maybe<Boolean> canCreate() {
-        // fromCallable defers the check until subscription, so it sees the emitter state at that
-        // moment rather than when createGroup was called.
-        return Maybe.fromCallable(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return isCreatable();
-            }
-
-            public Boolean isCreatable() throws Exception {
-                return pendingEmitter == null || pendingEmitter.isDisposed();
-            }
-        });
+    /**
+     * Returns the creation that still waits for its reply, or null when there is none.
+     */
+    private PendingCreation currentCreation() {
+        PendingCreation creation = pendingCreation;
+        return creation != null && !creation.emitter.isDisposed() ? creation : null;
     }
 
     public Maybe<CreateGroupResult> createGroup(final CreateGroupParams params, final long folderId) {
-        return canCreate().flatMap(new Function() {
+        // fromCallable defers the check until subscription, so it sees the pending creation at that
+        // moment rather than when createGroup was called.
+        return Maybe.fromCallable(new Callable<Boolean>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return onCanCreate((Boolean) o);
+            public Boolean call() throws Exception {
+                return currentCreation() == null;
             }
-
-            public MaybeSource<CreateGroupResult> onCanCreate(Boolean canCreate) throws Exception {
+        }).flatMap(new Function<Boolean, MaybeSource<CreateGroupResult>>() {
+            @Override
+            public MaybeSource<CreateGroupResult> apply(Boolean canCreate) throws Exception {
                 if (!canCreate) {
                     // A creation already in flight makes this subscriber fail with code 0, and the
                     // request is never sent.
@@ -89,8 +85,7 @@
         return Maybe.create(new MaybeOnSubscribe<CreateGroupResult>() {
             @Override
             public void subscribe(MaybeEmitter<CreateGroupResult> e) throws Exception {
-                pendingEmitter = e;
-                pendingFolderId = folderId;
+                pendingCreation = new PendingCreation(e, folderId);
                 ImGroupOutlet.createGroup(params.groupName, "",
                         "", Short.valueOf((short) 1), Short.valueOf((short) 0),
                         Short.valueOf((short) 0), Short.valueOf((short) 0),
@@ -100,9 +95,23 @@
         }).timeout(15L, TimeUnit.SECONDS).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                pendingEmitter = null;
+                pendingCreation = null;
             }
         });
     }
 
+    /**
+     * One create-group request that waits for its reply. The result reports this folder id rather
+     * than the folderId argument of the reply message.
+     */
+    private static class PendingCreation {
+        final MaybeEmitter<CreateGroupResult> emitter;
+        final long folderId;
+
+        PendingCreation(MaybeEmitter<CreateGroupResult> emitter, long folderId) {
+            this.emitter = emitter;
+            this.folderId = folderId;
+        }
+    }
+
 }
